The timer_v4 slot shows its number in a day-count badge while the target is a day or more away, and in live digit cells after that. The two ignore each other's styling: corner_radius in the content shapes only the digit cells, and the white and black colors are fixed in both. Please have corner_radius apply to the day-count badge too, and accept optional badge_color, badge_text_color and colon_color keys, the badge pair covering both states. A badge_color given alone must keep its number readable. Content without these keys must look as it does today.

The status line has two presentations of the same number. When the target is far off, the day count sits on a RoundBackgroundColorSpan; when it is near, a timer view draws digit cells. A viewer sees them as one component at different moments, so a campaign that styles one expects the other to match. Today it cannot, because each presentation decides its look separately and mostly with literals.

The corner radius is the clearest case. The local bg starts at 4, and the comment above it admits that corner_radius is read only for targets under a day away, so the day-count badge always uses 4. Yet the badge already calls setCornerRadius with bg scaled by config.screenWidth / 640, exactly as dTimerCornerRadius is computed. The value is simply looked up too late for the badge to benefit.

Colors are stricter still. The span is constructed with 0xFFFFFFFF and 0xFF000000, and the timer data receives "#FFFFFF" for the cell background and "#000000" for both digit and colon text. The comment there says the cells stay white with black text whatever background_color does. So the content can recolor the area around the cells but never the cells, which leaves black colons on a dark background_color with no way out.

I want the style decided once, at the top of buildCountdownText, before the distance to the target matters. Both presentations then use the same three locals: bg, badgeColor and badgeTextColor. The smaller alternative is to copy the corner_radius lookup into the far-away case and add color lookups beside each use, but that duplicates the fallback rules and invites the two looks to drift apart again, which is the very fault I am removing.

The radius rules themselves should not move. At present a value that cannot be read as an int is swallowed and leaves 4, and a zero or negative result becomes 4. I carry those rules into a small helper, resolveCornerRadius, with the same containsKey check and the same getIntValue call. For the digit cells the outcome is therefore identical for every input; only the badge gains anything.

For colors I keep strings as the common form, because the timer data is already fed strings such as "#FFFFFF". A helper, resolveColor, checks the key, tries Color.parseColor on the value, and returns the string itself when that succeeds. If parsing throws, it prints the exception and returns the fallback, so one bad color cannot stop the slot from rendering. A null or empty value also makes parseColor throw, so it takes the same route. The span needs ints, so the badge parses the chosen strings, which is safe because they have either just been parsed or are built-in constants.

There is a trap in offering badge_color on its own. If somebody sends only a dark badge and the text default stays black, the number disappears. I would rather have the fallback text color follow the badge: black on a light badge, white on a dark one. The usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000 with a threshold of 128, is enough for this choice. An explicit, parseable badge_text_color always wins, even if it is a poor match, since then the author has asked for it.

That rule leaves the built-in look alone. With no keys, badgeColor is "#FFFFFF", its brightness is 255, and the text falls back to "#000000". The span therefore receives opaque white and opaque black, the same ints as the literals, and the timer data gets the same three color strings it gets now. bg is 4, as now.

Take content with corner_radius 10 and badge_color "#222222" on a 1080-pixel screen, with the target three days off. Under the present lines the badge radius is 4 * 1080 / 640, which is 6 in integer arithmetic, with the fixed white and black pair. Under the new lines the radius is 10 * 1080 / 640, or 16, the badge is "#222222", and its brightness of 34 selects white text. Once the target is under a day away, the radius is 16 both before and after the change, but the cells switch from white with black digits to the same dark badge with white digits.

Now take badge_color "#12F". Color.parseColor does not accept the three-digit form, so the exception is printed and the badge falls back to "#FFFFFF" with "#000000" text. That is the look such content gets today, when the key is ignored altogether. If badge_text_color is the broken one, the text falls back to whichever of black or white suits the resolved badge, not blindly to black.

Colons deserve their own key. They are separate from the digit cells, with their own width, height and color in the timer data, so they are probably drawn straight on whatever background_color sets. Tying them to badge_text_color would turn them white for a dark badge, and they could vanish on a light surround. With colon_color absent they stay "#000000" regardless of the badge.

Two limits are worth accepting. The brightness rule ignores alpha, because what lies under a translucent badge is unknown at this point; an author using one should send badge_text_color. Also, the strings handed to the timer view may now be eight-digit or named colors, since parseColor accepts both. The timer's constructor probably parses them the same way, but that still has to be checked.

As for compatibility, the class is registered under "timer_v4", and neither its name nor any public signature changes, so that registration holds. The one visible difference for content already in use is the intended one: a positive corner_radius other than 4 now shapes the day-count badge as well. It is also worth checking that no existing content already carries badge_color, badge_text_color or colon_color with another meaning, as those keys would begin to take effect. The comments claiming a constant radius of 4 and permanently white cells become false and have to be rewritten.

Tests should pin the defaults first: empty styling yields radius 4, white badge, black digits and black colons in both states. Then they should check that one content object gives the same radius and colors just above and just below the one-day mark, that a dark badge_color alone gives white text, that an explicit badge_text_color overrides that, and that unparseable colors and a radius of 0 or -3 fall back without breaking the render.

@@ -5,6 +5,10 @@
  * the target is under a day away, buildCountdownText also appends a live CountDownTimerView to
  * rootLayout, so rootLayout must exist before it runs. The listener is called once, synchronously,
  * at the end of render.
+ * Optional content keys style the number: corner_radius, badge_color and badge_text_color apply
+ * to the day-count badge and to the timer's digit cells alike, and colon_color to the timer's
+ * colons. An absent or unusable value falls back to the built-in look; without a usable
+ * badge_text_color, the text is black or white, whichever reads better on the badge.
  */
 package com.taobao.alimama.component.render;
 
@@ -36,8 +40,59 @@
 
 public class TimerV4Render extends AbsComponentRender {
 
+    // Built-in look, used where the content gives no usable value. The radius is in 640-design
+    // units; colors stay strings because the timer data takes them in that form.
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+    private static final String DEFAULT_BADGE_COLOR = "#FFFFFF";
+    private static final String DEFAULT_COLON_COLOR = "#000000";
+    private static final String DARK_TEXT_COLOR = "#000000";
+    private static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
     private LinearLayout rootLayout;
     private TextView statusText;
+
+    /**
+     * Returns corner_radius in 640-design units, or the built-in radius when the key is absent,
+     * cannot be read as an int, or is zero or negative.
+     */
+    private static int resolveCornerRadius(JSONObject content) {
+        int radius = DEFAULT_CORNER_RADIUS;
+        if (content.containsKey("corner_radius")) {
+            try {
+                radius = content.getIntValue("corner_radius");
+            } catch (Exception e) {
+            }
+        }
+        return radius > 0 ? radius : DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Returns the color string stored under key, or fallback when the key is absent or its value
+     * cannot be parsed; the result can always be passed to Color.parseColor if fallback can.
+     */
+    private static String resolveColor(JSONObject content, String key, String fallback) {
+        if (!content.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            String color = content.getString(key);
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns black for a light badge and white for a dark one, judged by weighted brightness
+     * from 0 to 255. Alpha is ignored, since what lies under the badge is not known here.
+     */
+    private static String contrastingTextColor(String badgeColor) {
+        int color = Color.parseColor(badgeColor);
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
 
     /**
      * Returns the status text and, for targets under a day away, adds a timer view to rootLayout
@@ -46,9 +101,12 @@
     private SpannableStringBuilder buildCountdownText(long currTime, long destTime, boolean isFull, JSONObject content) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         long delta = destTime - currTime;
-        // Corner radius in 640-design units; corner_radius from the content is read only in the
-        // under-a-day branch, so the day-count badge always uses 4.
-        int bg = 4;
+        // One style serves both branches: the day-count badge and the timer's digit cells. The
+        // corner radius is in 640-design units.
+        int bg = resolveCornerRadius(content);
+        String badgeColor = resolveColor(content, "badge_color", DEFAULT_BADGE_COLOR);
+        // The fallback follows the badge, so a dark badge_color given alone stays readable.
+        String badgeTextColor = resolveColor(content, "badge_text_color", contrastingTextColor(badgeColor));
         // Example: a start 3 days and 5 hours away gives the date and start label on one line,
         // then a second line with a bold, 1.5-times-sized 3 on a rounded badge followed by the day
         // unit.
@@ -66,7 +124,7 @@
             // cover the number only, so the badge does not stretch over the space.
             builder.setSpan(new RelativeSizeSpan(1.5f), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            RoundBackgroundColorSpan background = new RoundBackgroundColorSpan(0xFFFFFFFF, 0xFF000000);
+            RoundBackgroundColorSpan background = new RoundBackgroundColorSpan(Color.parseColor(badgeColor), Color.parseColor(badgeTextColor));
             background.setPadding(8 * config.screenWidth / 640);
             background.setCornerRadius(bg * config.screenWidth / 640);
 
@@ -108,18 +166,6 @@
             timerData.put("dColonTextWidth", String.valueOf(14 * config.screenWidth / 640));
             timerData.put("dColonTextHeight", String.valueOf(32 * config.screenWidth / 640));
 
-            if (content.containsKey("corner_radius")) {
-                // A value that cannot be read as an int is ignored, and zero or negative radii
-                // fall back to 4.
-                try {
-                    bg = content.getIntValue("corner_radius");
-                } catch (Exception e) {
-                }
-                if (bg <= 0) {
-                    bg = 4;
-                }
-            }
-
             timerData.put("dTimerCornerRadius", String.valueOf(bg * config.screenWidth / 640));
 
             if (content.containsKey("background_color")) {
@@ -132,11 +178,11 @@
                 }
             }
 
-            // Digit cells are always white with black text, whatever background_color sets on the
-            // view itself.
-            timerData.put("dTimerBackgroundColor", "#FFFFFF");
-            timerData.put("dTimerTextColor", "#000000");
-            timerData.put("dColonTextColor", "#000000");
+            // Digit cells take the badge colors, whatever background_color sets on the view
+            // itself. Colons have their own key and do not follow the badge.
+            timerData.put("dTimerBackgroundColor", badgeColor);
+            timerData.put("dTimerTextColor", badgeTextColor);
+            timerData.put("dColonTextColor", resolveColor(content, "colon_color", DEFAULT_COLON_COLOR));
             CountDownTimerConstructor.construct(timerView, timerData);
             rootLayout.addView(timerView);
         }
